When a channel message is printed for diagnostics, its free text runs straight into the surrounding fields. Line breaks split the output, and empty text or trailing spaces are hard to spot. Make the printed text clearly delimited and on one line, for author and team messages alike.

Both toString methods append the message bare between "message=" and the next label. The ids beside it are probably short tokens, but the message is whatever somebody typed, so it can hold commas, line breaks, trailing spaces or nothing at all. Whoever reads the output then has to guess where the text stops and where author or teamName starts.

Take a Connect with channelId "c1", a message of "Hi all", a line break and "Lunch? " with a trailing space, author "Host" and authorId "u1". Today it prints as two lines, the second being `Lunch? , author=Host, authorId=u1)`, where the space is easy to miss. With the text quoted and escaped it becomes one line: `Connect(channelId=c1, message="Hi all\nLunch? ", author=Host, authorId=u1)`. A Team with an empty message goes from `message=, teamName=` to `message="", teamName=`, which reads as empty on purpose.

I considered cutting long text to a preview, but two messages that differ only near the end could then print alike, which hurts most when comparing them. Quoting loses nothing. The backslash has to be escaped before the other characters, otherwise a typed backslash followed by n would look the same as a real line break. I keep the rule in one private static helper on ChannelMessage, so the two forms cannot drift apart. Carriage returns are escaped as well; tabs and other unusual characters stay as typed.

The visible effect is that toString output changes for every message, short ones included, because the quotes are always there. getMessage and the message field keep the raw text, and that is what the push code sends. I still have to check that nothing parses the printed form, and that the constructors rule out a null message, since the helper calls replace on it. A test should pin the exact string for both forms with a line break, a double quote, a backslash and an empty message, and confirm that getMessage still returns the unescaped text.

@@ -18,6 +18,20 @@
     public abstract String getChannelId();
 
     public abstract String getMessage();
+
+    /**
+     * Message text as toString prints it: in double quotes and on one line, so that its start and
+     * end stay clear whatever was typed.
+     */
+    private static String quoteForLog(String text) {
+        // Backslash goes first, so a typed "\n" and a real line break stay distinguishable.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 
     /**
      * Message from a single author; all four fields are required.
@@ -60,7 +74,7 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("Connect(channelId=").append(this.channelId).append(", message=").append(this.message).append(", author=").append(this.author).append(", authorId=").append(this.authorId).append(')').toString();
+            return new StringBuilder("Connect(channelId=").append(this.channelId).append(", message=").append(quoteForLog(this.message)).append(", author=").append(this.author).append(", authorId=").append(this.authorId).append(')').toString();
         }
 
         @Override
@@ -128,7 +142,7 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("Team(channelId=").append(this.channelId).append(", message=").append(this.message).append(", teamName=").append(this.teamName).append(", teamId=").append(this.teamId).append(')').toString();
+            return new StringBuilder("Team(channelId=").append(this.channelId).append(", message=").append(quoteForLog(this.message)).append(", teamName=").append(this.teamName).append(", teamId=").append(this.teamId).append(')').toString();
         }
 
         @Override
